The sort-sheet test covers a single path through the options. It only checks the label of the option it is about to tap, so a wrong label on any other option goes unnoticed. It never picks "Latest first" on a list that has not been sorted yet. It never picks the same option twice in a row, so a sheet that toggles or reverses on a repeat pick would pass. I want cases for these gaps, plus an easy way to open the festival category from more than one test.

Today the test class has one case, eachOptionOfTheSortSheetOrdersTheList. It opens the poster list the way BaseActivity.openPosterList does, with category id "2" and banner index 0. It then walks a fixed route through the sheet: high to low, low to high, high to low, and finally latest first. After each step it compares the price badges, read by prices(), with the expected order. Each pick goes through sortBy, which taps btn_list_mode and asserts the label of the one option it is about to tap.

That leaves three gaps. First, the sheet is only ever checked option by option, at the moment each one is tapped. Nothing asserts that option1, option2 and option3 are all present at once, each with its own label. Second, "Latest first" is only picked after a price sort has moved the list. Picking it on a freshly opened list is the first thing a user may do, and nothing shows that doing so leaves the list alone. Third, no option is ever picked twice in a row. A sheet that treats a repeat pick as a toggle, or reverses direction, would still pass, because the existing route always alternates.

I want two new cases. The first opens the festival category and opens the sheet. It asserts all three labels in one go, "Latest first", "Price: low to high" and "Price: high to low" for option1 to option3. It then taps option1 and expects the list to stay at FREE then 10. The second case picks option3 twice, then option2 twice, and expects 10, FREE after the first pair and FREE, 10 after the second.

Both new cases need to open the same category as the existing one. I won't copy the Intent construction three times. Instead I move it, with its comment about openPosterList and the free and priced posters of the same day, into a helper named openFestivalCategory. The existing test then calls that helper, and its assertions stay exactly as they are. The helper declares throws Exception like the surrounding methods do, since I have not checked whether screens.open throws anything checked.

Reading a sheet label is the cast-and-getText expression that sortBy already uses inline. The new all-options case needs it three times, so I pull it into a small labelOf(String option) helper and let sortBy use it too. I call it labelOf rather than label because sortBy already has a parameter named label. Java would accept a method and a variable with the same name, but reading label(option) next to label would be confusing. sortBy keeps its signature and its check: it still asserts the expected label before tapping.

I considered folding the full three-label check into sortBy itself, so that every pick verifies the whole sheet. That would make the existing test stricter without a new case. But it spreads one concern over every call and makes a label failure show up in the middle of a sorting test. A dedicated case names the expectation directly. The repeat-pick behaviour can't be covered by changing sortBy at all, since it needs a new sequence of picks.

There is one edge case for the all-options test. After asserting the labels it has to close the sheet before reading the list. It does this by tapping option1, the same way sortBy closes the sheet by tapping an option. That keeps it from depending on any dismiss behaviour I haven't looked at. It also gives me the "Latest first on an untouched list" check at no extra cost.

Take the repeated high-to-low pick as an example. The list opens as FREE, 10. The first option3 pick gives 10, FREE. Under a sheet that simply re-applies the chosen order, the second pick still gives 10, FREE, and the test passes. If picking the selected option again flipped the direction, the list would read FREE, 10 and the assertion would fail. Likewise the untouched list FREE, 10 should stay FREE, 10 after option1. That matches what the existing test already expects after its final latest-first pick.

Nothing outside this class changes. The existing test keeps every assertion and its order of picks. prices() and sortBy keep their behaviour. The new tests only use the HomeSetup calls the file already makes: screens.open, screens.find and tap.

@@ -41,10 +41,7 @@
 
     @Test
     public void eachOptionOfTheSortSheetOrdersTheList() throws Exception {
-        // As BaseActivity.openPosterList opens a category: the festival category holds a free and
-        // a priced poster of the same day.
-        home.screens.open(new Intent(home.app, PosterListActivity.class)
-                .putExtra("key_intent_category_id", "2").putExtra("key_intent_banner_iv", 0));
+        openFestivalCategory();
         assertEquals(List.of("FREE", "10"), prices());
         sortBy("option3", "Price: high to low");
         assertEquals(List.of("10", "FREE"), prices());
@@ -55,11 +52,39 @@
         assertEquals(List.of("FREE", "10"), prices());
     }
 
+    @Test
+    public void theSheetOffersAllThreeOptionsInOrder() throws Exception {
+        openFestivalCategory();
+        home.tap("btn_list_mode");
+        assertEquals("Latest first", labelOf("option1"));
+        assertEquals("Price: low to high", labelOf("option2"));
+        assertEquals("Price: high to low", labelOf("option3"));
+        // Picking the default on an untouched list leaves it as it opened.
+        home.tap("option1");
+        assertEquals(List.of("FREE", "10"), prices());
+    }
+
+    @Test
+    public void pickingTheSameOptionAgainKeepsTheOrder() throws Exception {
+        openFestivalCategory();
+        sortBy("option3", "Price: high to low");
+        sortBy("option3", "Price: high to low");
+        assertEquals(List.of("10", "FREE"), prices());
+        sortBy("option2", "Price: low to high");
+        sortBy("option2", "Price: low to high");
+        assertEquals(List.of("FREE", "10"), prices());
+    }
+
     /** Opens the sheet from the toolbar's sort button and picks the option with that label. */
     void sortBy(String option, String label) throws Exception {
         home.tap("btn_list_mode");
-        assertEquals(label, ((TextView) home.screens.find(option)).getText().toString());
+        assertEquals(label, labelOf(option));
         home.tap(option);
+    }
+
+    /** The text of one option of the open sort sheet. */
+    String labelOf(String option) {
+        return ((TextView) home.screens.find(option)).getText().toString();
     }
 
     /** The price badges of the list's rows, top first. */
@@ -71,4 +96,13 @@
         }
         return out;
     }
+
+    /**
+     * As BaseActivity.openPosterList opens a category: the festival category holds a free and
+     * a priced poster of the same day.
+     */
+    void openFestivalCategory() throws Exception {
+        home.screens.open(new Intent(home.app, PosterListActivity.class)
+                .putExtra("key_intent_category_id", "2").putExtra("key_intent_banner_iv", 0));
+    }
 }
